When a shelf loads without an error but has no movies, the category screen shows its title above a blank area. A viewer with a remote has nothing to read, nothing to select and no way to ask for the shelf again except leaving and coming back.

Please say in plain Russian that the shelf is empty and offer a button that reloads it. In both this case and the failed-load case, the button should already hold focus, so that OK on the remote works at once. The spinner, error text, retry label and grid of a non-empty shelf should stay as they are.

The body of the screen is a single when over the UI state. It checks isLoading first, then a non-null error, and everything else falls to the grid branch. The comment above it admits the gap: an empty movies list gives an empty grid. That grid has no cells, so below the title there is nothing but background. A successful load with no results therefore looks like a broken screen, and nothing on it tells the viewer which of the two it is.

On a television this is worse than on a phone. The KDoc says that the first card takes focus, and with no movies there is no first card. The content area then holds nothing focusable, so the OK key has nothing to act on. The error branch is better off because it has a retry button, but that button never asks for focus. Whether it gets any depends on how the platform hands out initial focus, and the viewer may have to press a direction key first.

Two states make the difference concrete. With isLoading false, error null and an empty movies list, the present when skips its first two branches and draws a grid with zero cells. With the new branch, the same state gives the line "В этой подборке пока ничего нет" and a focused button labelled "Обновить". With isLoading false, error null and one movie, isEmpty is false, so the state still reaches the grid branch, which I leave alone.

The order of the branches matters. The emptiness check has to come after both isLoading and error. While a load runs, the list is probably empty too, and a check placed earlier would announce an empty shelf before anything has arrived. A failed load probably also leaves the list empty, and there the error text is the more useful message. For a state with error "Нет сети" and no movies, both the present and the new code show "Нет сети" with "Повторить"; the only difference is that the button now requests focus.

The empty state needs the same layout as the error: a centred column with white 16sp text, a 16dp gap and a gold button. Copying the column into a second branch would give two copies to keep in step, including the focus handling. I prefer to move the column into a small private composable, TvCategoryMessage, which takes the text, the button label, the click handler and a modifier. Both branches pass Modifier.align(Alignment.Center), because align belongs to the Box scope and is not available inside a top-level function.

I also considered putting the message inside the grid as a single item. That would tie a plain notice to the grid's column widths and would not help the error case. A separate branch keeps the rule simple: the grid is drawn only when there is something to put in it. Hiding empty shelves before the viewer gets here could be a good idea too, but that decision belongs to whatever builds the rows, and this screen would still need a sensible answer for a shelf that turns out empty.

For focus, the composable remembers a FocusRequester, attaches it to the button and calls requestFocus from a LaunchedEffect keyed on Unit. The effect runs once the composition has been applied, so the requester is attached by then; calling it directly during composition would be too early. The key is constant on purpose: focus should be taken when the message appears, not on each recomposition. On a device in touch mode the request may simply have no effect, which does no harm.

Reloading from the empty state uses the same viewModel.load(categoryId) call as the retry. As the existing comment notes, load first resets to a loading state, so the spinner replaces the message. If the shelf is still empty afterwards, the message returns and its button asks for focus again, because it has entered the composition anew. If the two state changes come so quickly that the spinner is never drawn, the message stays in place and the button simply keeps its focus.

One thing still needs checking in the view model: the finished load should publish the movies and the cleared loading flag together. If isLoading went false before the list was filled, the new message could flash for a moment. That is probably not how it works, since a single UiState carries all three values, but it is worth a look. The public signature of the screen does not change, so whoever opens it needs no adjustment. The comments that describe the possible states do need updating, since one of them would otherwise still promise an empty grid.

A Compose UI test should pin down four states: loading with an empty list shows only the spinner; an error shows its text and a focused "Повторить"; an empty success shows the new text and a focused "Обновить"; one movie shows a card and neither message. A click on either button should lead to another load with the same categoryId.

@@ -1,8 +1,9 @@
 /*
  * Renders one shelf as a titled poster grid backed by TvCategoryViewModel. The screen starts a
  * load when categoryId first appears or changes. It then shows a spinner, an error with a retry
- * for the same id, or the grid, depending on UiState. Each card passes its movie's id and
- * displayType to onNavigateToDetail, and the back key goes to onBack.
+ * for the same id, an empty-shelf message with a reload, or the grid, depending on UiState. Each
+ * card passes its movie's id and displayType to onNavigateToDetail, and the back key goes to
+ * onBack.
  */
 package cz.evnonex.cinema.ui.tv.home
 
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,7 +45,8 @@
 
 /**
  * The whole shelf of a Home row as a poster grid (the row's "ЕЩЁ / ТОП-200" card opens it).
- * The first card takes focus; a card opens the title.
+ * The first card takes focus; a card opens the title. A failed load or an empty shelf shows a
+ * message instead, and its button takes focus.
  */
 @Composable
 fun TvCategoryScreen(
@@ -77,33 +81,30 @@
         // In a Column without weights, the Box gets the height left under the title, so the
         // spinner and the error are centred in that area.
         Box(modifier = Modifier.fillMaxSize()) {
-            // Branches are checked in order, so isLoading wins over an error. The grid shows only
-            // when neither applies, and an empty movies list gives an empty grid.
+            // Branches are checked in order, so isLoading wins over an error, and an error wins
+            // over an empty shelf. The grid shows only when there is at least one movie.
             when {
                 state.isLoading -> CircularProgressIndicator(
                     color = GinGold,
                     modifier = Modifier.align(Alignment.Center),
                 )
-                state.error != null -> Column(
-                    modifier = Modifier.align(Alignment.Center),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                state.error != null -> TvCategoryMessage(
                     // state is a delegated property, which Kotlin cannot smart-cast, so !! is
                     // needed even though the branch condition checked error.
-                    Text(text = state.error!!, color = Color.White, fontSize = 16.sp)
-                    Spacer(Modifier.height(16.dp))
+                    text = state.error!!,
+                    buttonText = "Повторить",
                     // Retry reloads the same id. load first resets to a loading state, so the
                     // spinner replaces this message.
-                    Button(
-                        onClick = { viewModel.load(categoryId) },
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = GinGold,
-                            contentColor = GinBronzeDark,
-                        ),
-                    ) {
-                        Text("Повторить")
-                    }
-                }
+                    onClick = { viewModel.load(categoryId) },
+                    modifier = Modifier.align(Alignment.Center),
+                )
+                // Without movies there is no card to read or focus, so the shelf says so itself.
+                state.movies.isEmpty() -> TvCategoryMessage(
+                    text = "В этой подборке пока ничего нет",
+                    buttonText = "Обновить",
+                    onClick = { viewModel.load(categoryId) },
+                    modifier = Modifier.align(Alignment.Center),
+                )
                 else -> {
                     // Keys join id and display type, so a film and a series with one id both show.
                     val gridKey = remember { KeySpanOrPropertySetter(23) }
@@ -132,6 +133,38 @@
     }
 }
 
+/** Message shown in place of the grid, with one button that takes focus when it appears. */
+@Composable
+private fun TvCategoryMessage(
+    text: String,
+    buttonText: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val buttonFocus = remember { FocusRequester() }
+    // Runs once per appearance, after the button is attached, so OK on the remote works at once.
+    LaunchedEffect(Unit) {
+        buttonFocus.requestFocus()
+    }
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = text, color = Color.White, fontSize = 16.sp)
+        Spacer(Modifier.height(16.dp))
+        Button(
+            onClick = onClick,
+            modifier = Modifier.focusRequester(buttonFocus),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = GinGold,
+                contentColor = GinBronzeDark,
+            ),
+        ) {
+            Text(buttonText)
+        }
+    }
+}
+
 /** Grid cell of [TvCategoryScreen]: the same 140×210 poster card as the Home rows. */
 @Composable
 fun CategoryGridCard(
